The vote screen forgets the student's pick whenever Android recreates it, for example on rotation, a system configuration change or after the process is reclaimed in the background. The pick has already been sent as a vote, but the grid comes back with nothing highlighted. A later tap then never withdraws the earlier ticket, so the student ends up holding two votes. The rebuilt grid may also show the list the screen was first opened with rather than the newest one. After recreation, the screen should show the same candidates and the same highlighted pick, and voting should keep working as before.

The activity keeps one piece of state that matters to the server: `selectedView`, the cell whose candidate currently holds this student's ticket. `onClick` relies on it. Before it sends the select message (action 2) for a new cell, it sends a cancel message (action 3) for the `uniqueId` tagged on `selectedView`. This only works if the field always matches what the server believes.

On recreation the field stops matching. `onCreate` calls `populateCandidates(getIntent())`, and that method sets `selectedView = null` right after clearing the grid. Nothing is stored in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The `activated` flag is not part of a view's saved state either, so the old highlight cannot come back by itself. After a rotation the screen shows no pick, yet the server still counts the earlier ticket.

Here is a concrete case with candidates A and B. Under the present lines, the student taps B and the activity sends action 2 with tickets [B]. The device is rotated, and the grid comes back with neither cell activated. The student taps A. Because `selectedView` is null, the only message is action 2 with [A]. The server now holds [B] and [A], and the student cannot see B as selected or take it back.

A second, smaller gap follows from the same cause. `onNewIntent` calls `setIntent`, and the comment there promises that later `getIntent()` calls return the newest list. That is true for the running instance. Whether a recreated instance receives that replaced intent, or the one it was first launched with, depends on the framework, and it is probably the original launch intent. If so, a rotation after a new candidate list arrives would rebuild the grid from stale data. To make the result certain, I want the shown list itself to be part of the saved state.

I considered keeping state out of the activity altogether, for instance by declaring config changes in the manifest so the activity is never recreated on rotation. That touches another file. It also does nothing for process death, when the system rebuilds the activity from its saved bundle. Saved instance state is the mechanism the platform gives for this case, and it covers both situations in one place.

The plan is to keep the candidates currently shown in a field, `candidates`. In `onSaveInstanceState` I store that array and, if a cell is selected, the `uniqueId` of its tagged `MsgVote.Candidate`. Both go under private bundle keys. These keys live only in the activity's own saved state and are never part of any message, so the server protocol is untouched. The `"candidates"` intent extra keeps its name and meaning.

`populateCandidates(Intent)` keeps its behaviour: it reads the `"candidates"` extra and builds the grid. It becomes a thin wrapper around an overload that takes the `Parcelable[]` directly, and that overload records the array in `candidates`. This way the grid-building code, with its two-by-two sizing from the display metrics, exists once and serves both the intent and the saved bundle. A missing array still leaves the grid empty and still clears the selection. I update the Javadoc to say so, because it currently speaks only of the intent extra.

`onCreate` then picks its source. If the saved bundle contains the candidates key, the grid is rebuilt from that array, and the saved pick is restored without sending anything. The server already holds that ticket, so a repeated select would be wrong. Otherwise the grid is built from `getIntent()` exactly as today. I test with `containsKey` rather than a null check on the array. An activity that was showing an empty grid saves a null array, and it should come back empty, not fall back to the intent.

Restoring the pick needs a way to find a cell by `uniqueId`. I walk the children of `gridLayout` and compare against each tag. Each cell's tag is the `MsgVote.Candidate` that `populateCandidates` set, so the comparison is straightforward. If two candidates shared a `uniqueId`, the first cell would win. That already matches how the server can tell them apart, since votes carry nothing but the id.

There is one edge case. The saved id might not appear among the rebuilt cells. With the list saved alongside it this should not happen, but if it does, the student would hold a ticket that no cell represents and could never withdraw it. In that case I send a cancel for the saved id. That returns the student to a clean "no pick" state that matches what the screen shows.

To support this, and to remove the duplicated message-building in `onClick`, I move the four lines that build and send a `MsgVote` into a small helper. The helper takes an action and a `uniqueId`, and the codes 2 and 3 get named private constants. `onClick` keeps its exact order and messages: first the cancel for the old pick if there is one, then the select for the tapped cell unless it was the old pick, in which case the selection is cleared. The only visible difference is that the message construction now lives in one place, shared with the restore path.

With the new lines, take the earlier example. The student taps B, and action 2 with [B] is sent. On rotation, `onSaveInstanceState` stores [A, B] and "B". `onCreate` rebuilds A and B from the bundle, finds B's cell, and marks it activated without a message. When the student taps A, the activity sends action 3 with [B] and then action 2 with [A], so the server ends with only [A].

In the second example, the screen is launched with [A, B], a new intent brings [C, D], and the student picks D before rotating. The saved state holds [C, D] and "D", so the rebuilt grid shows C and D with D highlighted, whatever intent the recreated instance receives. `onNewIntent` stays as it is: it still replaces the intent, rebuilds the grid and drops the selection, as the file header describes. I extend the header to say that the shown list and pick now survive recreation.

A test should pin down four things. Recreating the activity after a pick keeps the same cell activated and sends no message at that moment. A tap after recreation sends the cancel for the restored pick before the new select. Recreation after `onNewIntent` shows the newer list. A saved pick that matches no cell produces exactly one cancel for that id and leaves nothing activated. Recreating a screen that had no pick should also send nothing and activate nothing.

@@ -3,7 +3,8 @@
  * student pick at most one. Each tap sends MsgVote messages through sendMessage: first deselecting
  * the previous pick, then selecting the tapped cell unless it was the one already selected. A new
  * Intent delivered to the running activity rebuilds the grid and drops the selection, and the back
- * key is ignored.
+ * key is ignored. When the system recreates the activity, the shown candidates and the current pick
+ * come back from the saved instance state, so later taps still withdraw the earlier ticket.
  */
 package com.rentevio.smartclass.student;
 
@@ -31,7 +32,17 @@
  */
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CANDIDATES = "state_candidates";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    private static final int ACTION_SELECT = 2; // 选择
+    private static final int ACTION_CANCEL = 3; // 取消选择
+
     private GridLayout gridLayout;
+    /**
+     * The candidates currently shown, or null. Kept so the same list can be rebuilt after recreation.
+     */
+    private Parcelable[] candidates;
     /**
      * The currently activated cell, or null. Its tag holds the candidate whose uniqueId is sent in
      * vote messages.
@@ -39,15 +50,21 @@
     private View selectedView;
 
     /**
-     * Each Parcelable under "candidates" is cast to MsgVote.Candidate. A missing array leaves the
-     * grid empty, and the earlier selection is cleared in every case.
+     * Builds the grid from the Parcelable array under "candidates" in the given Intent.
      */
     private void populateCandidates(Intent intent) {
+        populateCandidates(intent.getParcelableArrayExtra("candidates"));
+    }
+
+    /**
+     * Each Parcelable is cast to MsgVote.Candidate. A null array leaves the grid empty, and the
+     * earlier selection is cleared in every case.
+     */
+    private void populateCandidates(Parcelable[] ps) {
         gridLayout.removeAllViews();
 
         selectedView = null;
-
-        Parcelable[] ps = intent.getParcelableArrayExtra("candidates");
+        candidates = ps;
 
         if (ps != null) {
             ViewGroup rootView = findViewById(R.id.gridParent);
@@ -101,22 +118,57 @@
         if (tag != null && (tag instanceof MsgVote.Candidate)) {
             if (selectedView != null) {
                 selectedView.setActivated(false);
-                MsgVote msg = new MsgVote();
-                msg.action = 3; // 取消选择
-                msg.tickets = new String[]{((MsgVote.Candidate) selectedView.getTag()).uniqueId};
-                sendMessage(msg);
+                sendVote(ACTION_CANCEL, ((MsgVote.Candidate) selectedView.getTag()).uniqueId);
             }
 
             if (selectedView != view) {
                 selectedView = view;
                 selectedView.setActivated(true);
-                MsgVote msg = new MsgVote();
-                msg.action = 2; // 选择
-                msg.tickets = new String[]{((MsgVote.Candidate) selectedView.getTag()).uniqueId};
-                sendMessage(msg);
+                sendVote(ACTION_SELECT, ((MsgVote.Candidate) selectedView.getTag()).uniqueId);
             } else {
                 selectedView = null;
             }
+        }
+    }
+
+    private void sendVote(int action, String uniqueId) {
+        MsgVote msg = new MsgVote();
+        msg.action = action;
+        msg.tickets = new String[]{uniqueId};
+        sendMessage(msg);
+    }
+
+    /**
+     * Returns the first cell whose candidate has the given uniqueId, or null.
+     */
+    private View findCandidateView(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MsgVote.Candidate && uniqueId.equals(((MsgVote.Candidate) tag).uniqueId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the saved pick as selected again without sending a message, since the server already
+     * holds that ticket. A pick that matches no cell is withdrawn so no invisible ticket remains.
+     */
+    private void restoreSelection(String uniqueId) {
+        if (uniqueId == null) {
+            return;
+        }
+        View view = findCandidateView(uniqueId);
+        if (view != null) {
+            selectedView = view;
+            selectedView.setActivated(true);
+        } else {
+            sendVote(ACTION_CANCEL, uniqueId);
         }
     }
 
@@ -126,7 +178,21 @@
         setContentView(R.layout.student_activity_vote);
 
         gridLayout = findViewById(R.id.gridLayout);
-        populateCandidates(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATES)) {
+            populateCandidates(savedInstanceState.getParcelableArray(STATE_CANDIDATES));
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_ID));
+        } else {
+            populateCandidates(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_CANDIDATES, candidates);
+        if (selectedView != null) {
+            outState.putString(STATE_SELECTED_ID, ((MsgVote.Candidate) selectedView.getTag()).uniqueId);
+        }
     }
 
     @Override
